While a UPI payment is awaited, the payment screens treat it as failed the moment the waiting time runs out or the user closes the status dialog. A payment confirmed since the latest poll is therefore reported as failed although the money has left the account. A status answer that arrives afterwards can then announce a second outcome for the same payment.

Before giving up on an awaited payment, the screens should ask for its status one final time, for at most ten seconds. Each UPI payment must lead to exactly one outcome, and answers arriving after that, or after the screen is destroyed, should change nothing.

The UPI wait has three ways to end today. A status answer with a code other than 202 ends it, and the end of the timer and the dialog callback in pay both end it with stopTransactionStatusTimer(false). That method cancels the timer, dismisses the dialog and calls paymentEnded straight away. For the last two ways, nobody has asked the server anything since the latest poll, so "failed" is a guess and not a result.

The constants show how large the gap is. UPI_STATUS_TIME is 300,000 ms and UPI_STATUS_INTERVAL is 5,000 ms, so the last regular poll goes out at about 295 seconds and the wait ends at 300. If the bank confirms at 297 seconds, the present code calls paymentEnded(false). The gap can be wider when the app is held back behind the UPI app, because a CountDownTimer whose time has passed goes directly to its end without a further tick.

The second fault is in the same method: nothing records that a wait is already over. Suppose a poll is still running when the user closes the dialog. The screen gets paymentEnded(false), then the poll answers 200, paymentAnswer calls stopTransactionStatusTimer(true), and the screen gets paymentEnded(true) as well. Two overlapping polls that both answer 200 likewise report the payment as paid twice.

Both faults come from the missing state, so I introduce a small private enum with three values: no wait, polling, and last check. pay sets polling just before it starts the timer. Every outcome of a UPI payment then goes through one private method, which returns early if there is no wait and otherwise clears the state before it calls paymentEnded. A Boolean could stop the duplicates, but it could not distinguish a poll that still has successors from the final question, and those two must treat a 202 differently.

stopTransactionStatusTimer keeps its name and its parameter, because TransactionStatusTimer calls it with false. With true it ends the wait at once. With false it now starts the last check, and only from the polling state, so a second tap in the dialog cannot start another one. The alternative is to put the final question into TransactionStatusTimer, but that would leave out the dialog callback, which needs it just as much.

An explicit failure from the server needs no further question. A poll that answers with, say, 400 must lead to paymentEnded(false) immediately, as it does now. For that reason the status answer no longer goes through stopTransactionStatusTimer but calls the ending method directly. A null code during polling continues to be ignored, as does 202.

The difficult case is an older poll that is still running when the last check starts. Both calls have the same request, so they have the same string from call.request().toString(), and a 202 from the older poll would look like the final answer. I let callApi take an optional mark that it appends to that string, and the last check uses it. A 202 under the plain string is then ignored, while a 202 under the marked string fails the payment. A 200 under either string means paid. The parameter has a default, so existing calls to callApi mean what they meant before.

This relies on ApiRepo handing back the string it was given. It probably does, since callApi passes the string explicitly and the answers are matched against it, but that is worth checking. If it did not, the last check would still recognise 200 and any failure code through the plain string. Only an unpaid 202, an answer without a code or a failed call would have to wait for the time limit.

A time limit is needed in any case. error receives only a text and no request string, so I cannot tell whether it concerns the last check, a late poll or another call. Ending the wait on any error could fail a payment whose final answer is still on its way. I therefore run a second CountDownTimer of 10,000 ms, held in the same transactionStatusTimer field, which fails the payment if nothing has settled it. Holding it in that field means the existing cancel call covers it too. failure does receive the string, so a failed last check ends the wait at once and, like a failed poll, shows no toast.

Consider the confirmation at 297 seconds again. At 300 seconds stopTransactionStatusTimer(false) moves to the last check, the server answers 200 under the marked string, and the screen gets a single paymentEnded(true). If the payment is still open, the answer is 202 and the screen gets a single paymentEnded(false) after one round trip, or after ten seconds at most. The last check leaves showProgressBar at its default of true, so the user has a sign that something is going on, even if the dialog has already closed itself.

Now consider the dialog closed with an older poll still running. If that poll answers 200 during the last check, the payment is reported as paid, and the later marked answer finds no wait and is dropped. The cost is that a 200 arriving after the ten seconds no longer corrects a failure already announced. I accept that, because by then the screen has acted on the first outcome, and reversing it from a stray answer is the very fault I want to remove.

onDestroy cancels the timer and dismisses the dialog already, but it leaves a running poll free to call paymentEnded on a destroyed screen. I share the cleanup between onDestroy and the normal ending, and the cleanup also resets the state, so such an answer has nothing left to end. The gateway page and the branch in pay where nothing is left to pay do not involve this state and keep calling openGateway and paymentEnded directly.

Tests should count the calls to paymentEnded as well as check their argument. The cases that matter are a timeout followed by 200, a timeout followed by 202, and an old 202 arriving before a final 200. Others are a failed last check, a last check that never answers, two 200 answers in a row, and an answer after onDestroy. A poll answering 400 should also be shown to fail the payment without any further status call.

@@ -1,8 +1,9 @@
 /*
  * What the three payment screens share (PaymentDetailsActivity, PhoneBookingActivity and
  * AddMoneyActivity): their API calls, an answer that names a UPI app or a gateway page, the UPI
- * status dialog while a TransactionStatusTimer polls the status, and their calls' errors. Each
- * screen says which payment the status is asked for and what a paid or failed payment leads to.
+ * status dialog while a TransactionStatusTimer polls the status, the last check before an awaited
+ * payment is given up, and their calls' errors. Each screen says which payment the status is asked
+ * for and what a paid or failed payment leads to.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -31,6 +32,7 @@
     protected var selectedOption: PayGayType? = null
     private var upiStatusDialog: AlertDialog? = null
     private var transactionStatusTimer: CountDownTimer? = null
+    private var upiWait = UpiWait.NONE
 
     protected var gatewayUrl = ""
     private var upiStatusUrl = ""
@@ -50,8 +52,9 @@
     /** The gateway page the server answered with, to open. */
     protected abstract fun openGateway(html: String)
 
-    protected fun <T> callApi(call: Call<T>, showProgressBar: Boolean = true): String {
-        val url = call.request().toString()
+    /** Runs [call] and returns the url its answer comes with; [mark] tells equal requests apart. */
+    protected fun <T> callApi(call: Call<T>, showProgressBar: Boolean = true, mark: String = ""): String {
+        val url = call.request().toString() + mark
         Log.d(javaClass.simpleName, "call: $url")
         ApiRepo.callRetrofit(call, this, url, this, progressBar, this, showProgressBar)
         return url
@@ -69,6 +72,7 @@
             upiStatusDialog = DialogUtils.upiTransactionCheckStatusDialog(this) {
                 stopTransactionStatusTimer(false)
             }
+            upiWait = UpiWait.POLLING
             transactionStatusTimer = timer().start()
         } else if (pageCall != null) {
             gatewayUrl = callApi(pageCall)
@@ -78,28 +82,71 @@
     }
 
     fun upiTransactionStatusApi() {
-        upiStatusUrl = callApi(
-            apiService.upiTransactionStatus(paymentNumber, isWalletRecharge, selectedOption?.payGayTypeId.orEmpty()), false
-        )
+        upiStatusUrl = callApi(upiStatusCall(), false)
     }
 
+    private fun upiStatusCall() =
+        apiService.upiTransactionStatus(paymentNumber, isWalletRecharge, selectedOption?.payGayTypeId.orEmpty())
+
+    /**
+     * Ends the wait for the UPI payment: at once when it [isPaid], otherwise after a last check of
+     * the status, as the payment may have gone through since the latest poll.
+     */
     fun stopTransactionStatusTimer(isPaid: Boolean) {
+        when {
+            isPaid -> endUpiWait(true)
+            upiWait == UpiWait.POLLING -> startLastCheck()
+        }
+    }
+
+    private fun startLastCheck() {
+        upiWait = UpiWait.LAST_CHECK
+        transactionStatusTimer?.cancel()
+        // error() does not say which call it is about, so a time limit ends an unanswered check
+        transactionStatusTimer = object : CountDownTimer(LAST_CHECK_TIME, LAST_CHECK_TIME) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = failLastCheck()
+        }.start()
+        callApi(upiStatusCall(), mark = LAST_CHECK_MARK)
+    }
+
+    private fun isLastCheck(url: String) = url == upiStatusUrl + LAST_CHECK_MARK
+
+    private fun failLastCheck() {
+        if (upiWait == UpiWait.LAST_CHECK) endUpiWait(false)
+    }
+
+    /** Reports the outcome once: whatever comes after it finds no wait to end. */
+    private fun endUpiWait(isPaid: Boolean) {
+        if (upiWait == UpiWait.NONE) return
+        closeUpiWait()
+        paymentEnded(isPaid)
+    }
+
+    private fun closeUpiWait() {
+        upiWait = UpiWait.NONE
         transactionStatusTimer?.cancel()
         upiStatusDialog?.dismiss()
-        paymentEnded(isPaid)
     }
 
     /** The answers of the gateway page and of the UPI status; true when [url] was one of them. */
     protected fun paymentAnswer(url: String, response: Any): Boolean {
-        when (url) {
-            gatewayUrl -> openGateway(response as String)
-            // 202 while the payment is awaited, 200 once paid, anything else failed
-            upiStatusUrl -> (response as UpiTransactionStatusResponse).code?.let {
-                if (it != 202) stopTransactionStatusTimer(it == 200)
-            }
+        when {
+            url == gatewayUrl -> openGateway(response as String)
+            url == upiStatusUrl || isLastCheck(url) ->
+                upiStatusAnswer((response as UpiTransactionStatusResponse).code, isLastCheck(url))
             else -> return false
         }
         return true
+    }
+
+    private fun upiStatusAnswer(code: Int?, isLastCheck: Boolean) {
+        when {
+            // 202 while the payment is awaited, 200 once paid, anything else failed
+            code != null && code != 202 -> endUpiWait(code == 200)
+            isLastCheck -> failLastCheck()
+        }
     }
 
     override fun error(error: String) {
@@ -109,16 +156,23 @@
 
     override fun failure(message: String, url: String) {
         Log.d(javaClass.simpleName, "failure $message")
-        if (url != upiStatusUrl) toast(message)
+        when {
+            isLastCheck(url) -> failLastCheck()
+            url != upiStatusUrl -> toast(message)
+        }
     }
 
     override fun onDestroy() {
-        transactionStatusTimer?.cancel()
-        upiStatusDialog?.dismiss()
+        closeUpiWait()
         super.onDestroy()
     }
 
+    /** How far the wait for a UPI payment has come. */
+    private enum class UpiWait { NONE, POLLING, LAST_CHECK }
+
     companion object {
+        private const val LAST_CHECK_TIME = 10_000L
+        private const val LAST_CHECK_MARK = " (last check)"
         const val UPI_STATUS_TIME = 300_000L
         const val UPI_STATUS_INTERVAL = 5_000L
     }
